The waits in these Robolectric tests do the same expensive lookup twice. Each poll searches the shown dialogs, re-reads the web view's URL or fetches a recorded server request. Once the wait succeeds, the test looks the same thing up again for its assert. The log check also walks every entry from the start of the test, oldest first, even though the message being awaited is usually the newest.

Each wait should hand over what it found, so the assert checks that same dialog, URL or request. The log check should find recent messages quickly. No existing check may be dropped or loosened.

The costly parts of this test class are the predicates passed to Host.until. They run once per poll, and the polls cover network round trips, so they run many times per test. Besides checks on sids.size(), four kinds of predicate appear. One is gameUrl() != null, which resolves the shadow of the web view and reads its last loaded URL. One is Host.showing(text) != null, which probably walks every dialog shown since start and renders its text through something like Host.text, the helper the start test uses on a decor view. One is PlatformServer.lastRequest(path) with a comparison on the account id. The last is logged(message), which scans the log list under MainActivity.LOG_TAG.

The weakness sits right after the waits. Every test that waits for a dialog repeats the search at once. The three places are the banned account, the countdown and the failed order. Each has Host.until(() -> Host.showing("…") != null) followed by Dialog dialog = Host.showing("…"). The poll that ends the wait has already found the dialog, but the result is dropped inside the lambda, so a second full search runs. The countdown test is the clearest case. The init progress dialog from start is still in the shown list, then comes "敬请期待", and both are searched twice on the final round: once to end the wait and once to fetch the dialog.

The URL and request waits have the same shape. In the granted-permissions test, the wait reads gameUrl(), and the assert reads it again to compare with "http://127.0.0.1:18421/game/index_5wxv2.html?code=" plus the token. The host-URL test does this twice, once for the game's own address and once after the errno 1001 answer. The role wait fetches lastRequest("/api/appsdk/aljyrolesend") to match account_id against "uc_" + sid, then fetches it again to read uid.

The second read is not just wasted work. It is also a slightly weaker check. Between the poll that matched and the next lookup, another role request could arrive, or the page could load something else, so the uid assert might read a different request from the one whose account_id matched. If the poll keeps what it saw, the assert checks that exact object, which is the sharper statement.

I want each wait to return what ended it. For the game page, a small instance helper polls gameUrl() once per round, stores the result in a one-element array captured by the lambda, and returns it when it is non-null. For dialogs, a static helper does the same with Host.showing(text) and returns the Dialog. The lambda must capture an effectively final local, so the one-element array is the usual way to get a value out of a boolean predicate without changing Host.until. I am not changing Host.until. It lives elsewhere, other tests probably rely on its signature, and the task asks for nothing there. Both helpers declare throws Exception, since every test that calls Host.until already does.

For the role request I only need the capture once, so I do it in place with a JSONObject array rather than adding a general request helper. A general helper would need a Predicate import for a single caller. The predicate keeps its exact meaning: it assigns the fetched request into the array and then calls optString("account_id") on it, as before. If lastRequest gave null before any role request arrived, the old poll would already have failed on optString, so the assignment adds no new failure. The uid assert then reads role[0].optString("uid").

I considered caching the web view's shadow in a field so gameUrl() skips shadowOf on every poll. That saves less than avoiding the duplicate reads, and it adds state that setUp would have to keep in step with the activity. The countdown test restarts the server after setup, and other tests load about:blank through the real view, so a cached shadow is one more thing to reason about. I also considered making Host.showing skip dialogs it has already rejected. Its handling of dismissed and re-shown dialogs is probably not something this class should second-guess, so it is left alone.

The log check is the other per-poll cost. logged walks the log list from the oldest entry, so a poll for "pay fail" passes every earlier line first: start, UC init, the platform requests and page loads. The awaited message is normally the latest one written. Scanning from the end finds it within the last few entries once it exists. The method still returns a plain boolean and still requires exact equality, so the answer is the same in every case, and only the visiting order changes. When the message is absent the full list is still scanned, which cannot be avoided without keeping state across calls. The follow-up check for "onPayUserExit : 1.00,A100,0" gains the same way, since that line is probably written close to "pay fail". I use an index loop with get(i) rather than a ListIterator, so that no new import is needed. The list ShadowLog returns is probably array-backed, which makes indexed access cheap.

Here are two examples of old and new behaviour. In the countdown test, the round that ends the wait used to search the shown dialogs once inside the lambda and once more for Dialog dialog = Host.showing("敬请期待"), so two full searches. Now there is one, and dialog is that same instance. In the granted-permissions test, once the page loads, the old code read the URL in the final poll and again in assertEquals. If the page then loaded the expected address the check passed, but it could in principle be checking a later page. Now it compares the URL that ended the wait, still against "http://127.0.0.1:18421/game/index_5wxv2.html?code=" plus UserApi.getApi_token(). In the pay test, the old logged("pay fail") went through every line under the tag in order. The new loop starts from the newest entry and stops there if that entry is "pay fail".

The comment in the banned-account test says Host.showing gives null until a dialog matches, so it can act as the wait condition. That explanation no longer fits the new call, so I replace it with one saying that the wait returns the dialog it found. In the granted-permissions test, the comment before the role wait gains a note that uid is read from the very request the wait matched. The comment above the first wait now says the URL is kept from the poll that found it. The host-URL test's comment about about:blank making gameUrl null again stays true, because the helper still polls gameUrl().

Several waits are left alone on purpose. In the refused-for-good test, the second wait in the banned-account test and the trailing waits in the UC-login and bridge tests, the URL is never read again after the wait. The dedicated helper would save nothing there, so those calls keep Host.until directly.

The assertions stay the same or get stricter. Every assertEquals, assertFalse and assertTrue that was there remains, with the same expected values and messages. Where a value used to be fetched twice, the check now runs on the fetched value that satisfied the wait. No test loses a wait. Each helper blocks until its condition holds, exactly like the Host.until call it replaces.

Tests should show that the returned dialog is the one the flow acts on. The banned, countdown and order-failure tests already show this: they click it or read count_down_cv from it, then assert it is no longer showing, which would fail on a wrong instance. The role test now ties uid to the request whose account_id matched, which the old pair of reads did not. The pay test still needs both log messages present, and newest-first order cannot change that.

@@ -127,6 +127,26 @@
         return url != null && url.startsWith("http") ? url : null;
     }
 
+    /**
+     * Waits until gameUrl gives a page and returns the URL that ended the wait, so the page is
+     * read once per poll and not again after it.
+     */
+    private String awaitGameUrl() throws Exception {
+        String[] url = new String[1];
+        Host.until(() -> (url[0] = gameUrl()) != null);
+        return url[0];
+    }
+
+    /**
+     * Waits until a shown dialog contains the text and returns the dialog that ended the wait,
+     * so the shown dialogs are not searched a second time after it.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        Dialog[] dialog = new Dialog[1];
+        Host.until(() -> (dialog[0] = Host.showing(text)) != null);
+        return dialog[0];
+    }
+
     private void grant() {
         // Grants through the shadow first so that checkSelfPermission agrees, then hands the
         // activity an all-zero, all-granted result directly.
@@ -179,8 +199,9 @@
         assertTrue(sids.isEmpty());
         grant();
         // The steps after granting go over the network, so the test polls; the asserts below show
-        // the /aljyuser and /login requests made on the way.
-        Host.until(() -> gameUrl() != null);
+        // the /aljyuser and /login requests made on the way. The URL is kept from the poll that
+        // found it.
+        String url = awaitGameUrl();
 
         String sid = sids.get(0);
         // The sid from the UC login reaches /aljyuser unchanged.
@@ -190,11 +211,13 @@
         assertEquals("uc_" + sid, login.optString("openid"));
         assertEquals(14, login.optInt("type"));
         // The page URL carries the token that UserApi holds as its code parameter.
-        assertEquals("http://127.0.0.1:18421/game/index_5wxv2.html?code=" + UserApi.getApi_token(), gameUrl());
+        assertEquals("http://127.0.0.1:18421/game/index_5wxv2.html?code=" + UserApi.getApi_token(), url);
         // Awaited on its own because the role request may arrive after the page loads; it uses the
-        // same uc_ account id.
-        Host.until(() -> ("uc_" + sid).equals(PlatformServer.lastRequest("/api/appsdk/aljyrolesend").optString("account_id")));
-        assertEquals(UserApi.getUsername(), PlatformServer.lastRequest("/api/appsdk/aljyrolesend").optString("uid"));
+        // same uc_ account id, and uid is read from the very request the wait matched.
+        JSONObject[] role = new JSONObject[1];
+        Host.until(() -> ("uc_" + sid).equals(
+                (role[0] = PlatformServer.lastRequest("/api/appsdk/aljyrolesend")).optString("account_id")));
+        assertEquals(UserApi.getUsername(), role[0].optString("uid"));
     }
 
     @Test
@@ -202,16 +225,14 @@
         try {
             PlatformServer.setHostUrlErrno(0);
             grant();
-            Host.until(() -> gameUrl() != null);
-            assertEquals("https://game.example/index_5wxv2.html?code=" + UserApi.getApi_token(), gameUrl());
+            assertEquals("https://game.example/index_5wxv2.html?code=" + UserApi.getApi_token(), awaitGameUrl());
 
             PlatformServer.setHostUrlErrno(1001);
             // Loading about:blank makes gameUrl null again, so the next wait sees the new load.
             activity.getX5WebView().loadUrl("about:blank");
             // A fresh event-4 login runs the flow again, now with errno 1001.
             UCGameSdk.defaultSdk().fire(4, "numbered");
-            Host.until(() -> gameUrl() != null);
-            assertEquals("http://127.0.0.1:18421/game/index_5wxv2.html?code=" + UserApi.getApi_token(), gameUrl());
+            assertEquals("http://127.0.0.1:18421/game/index_5wxv2.html?code=" + UserApi.getApi_token(), awaitGameUrl());
         } finally {
             // finally restores the server's default host-URL answer even if an assert fails, so
             // later tests start from it.
@@ -291,10 +312,8 @@
         // the platform login refuses a banned account: "重新登陆" tries again
         PlatformServer.setBanned("uc_banned", true);
         UCGameSdk.defaultSdk().fire(4, "banned");
-        // Host.showing gives null until a shown dialog contains the text, so it works as the wait
-        // condition.
-        Host.until(() -> Host.showing("该账号已被封禁") != null);
-        Dialog dialog = Host.showing("该账号已被封禁");
+        // The wait returns the dialog it found, so the shown dialogs are searched once per poll.
+        Dialog dialog = awaitDialog("该账号已被封禁");
         // Unbanned before the click so that the retried login succeeds and the page loads.
         PlatformServer.setBanned("uc_banned", false);
         activity.getX5WebView().loadUrl("about:blank");
@@ -317,8 +336,7 @@
         // Restarts the server so that the service opens 90 s from now.
         PlatformServer.start(90);
         grant();
-        Host.until(() -> Host.showing("敬请期待") != null);
-        Dialog dialog = Host.showing("敬请期待");
+        Dialog dialog = awaitDialog("敬请期待");
         TextView countdown = dialog.findViewById(com.velritec.fgsdk.R.id.count_down_cv);
         // About 90 s remain, that is 1 min 30 s, so the hours:minutes:seconds text starts
         // "00:01:".
@@ -353,8 +371,7 @@
     public void payWithRefusedSignOrBadOrderTellsTheUser() throws Exception {
         // An empty order_no makes the sign request fail, which shows the order-failure dialog.
         bridge().pay("{\"order_no\":\"\"}");
-        Host.until(() -> Host.showing("订单生成失败，请重新点击购买") != null);
-        Dialog dialog = Host.showing("订单生成失败，请重新点击购买");
+        Dialog dialog = awaitDialog("订单生成失败，请重新点击购买");
         Host.click(dialog, "确定");
         assertFalse(dialog.isShowing());
 
@@ -421,11 +438,13 @@
     }
 
     /**
-     * True if any log under MainActivity.LOG_TAG equals the message exactly.
+     * True if any log under MainActivity.LOG_TAG equals the message exactly. The logs are read
+     * newest first, because a poll usually waits for a message that has just been written.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.LOG_TAG)) {
-            if (message.equals(item.msg)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MainActivity.LOG_TAG);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (message.equals(items.get(i).msg)) {
                 return true;
             }
         }
